When the animation in the event details screen is cancelled, the user is still asked for a review. The framework reports an end after a cancel, and the listener treats that end like a completed run, so a prompt meant to follow a finished animation also appears after an interrupted one. Only a run that plays through should lead to a review request. A cancelled run must still hide the overlay and comment container and submit any waiting draft, so that no text is lost. A later run that completes should ask for a review as it does today.

The listener has four callbacks, and today only start and end do any work. Cancel checks its argument and returns, as the class comment says, on the grounds that the Animator framework still delivers end afterwards. That holds for cleanup, because the overlay gets hidden either way. It also means that by the time end runs, nothing remembers that the run was cut short.

The consequence shows at the bottom of the end callback. After the draft check, it reads the fragment's review requester and calls requestReview without any further condition. A cancelled animation therefore leads to the same prompt as a finished one. A cancel probably comes from the screen being left or the view going away, which is a poor moment to ask for a rating, and a request made then may use up a chance to ask at a better time.

Not everything in end should depend on how the run finished. Hiding the overlay and the comment container is cleanup that both outcomes need. The draft is less obvious: I could hold it back after a cancel, but it is text the user has already written, and the present code submits it in that case. If the screen is going away, holding it back could lose it. So I keep the submission for both outcomes and make only the review request conditional.

Cancel and end arrive as separate calls, and the Animator passed to end does not say which kind of end it is, so the listener has to carry the fact itself. A private boolean that cancel sets and end consumes is enough. The alternative is to move the cleanup into cancel and turn the following end into a no-op, but that splits one sequence over two callbacks and changes when the draft is submitted. Recording the cancel and deciding in end keeps the existing order.

The lifetime of that boolean needs care. The end callback copies it into a local and clears the field before doing anything else. If a later step throws, the flag does not leak into the next run, and if submitting the comment were to restart the animation synchronously, the new start could not disturb the decision for the run that is ending. Start clears the field as well, which covers an animator that reports a cancel without a matching end. I have not checked whether the animation view used here can do that, but the reset costs one assignment and ties the flag to a single run.

Take a run delivered as start, cancel, end with draftText set to "Nice". Under the present lines, end submits "Nice" and then calls requestReview once. Under the new lines, cancel sets the flag, end reads true and clears it, "Nice" is still submitted, and requestReview is not called. For start, end with the same draft, the flag is false throughout, so both the submission and the review request happen as before. For start, cancel, end, start, end, today's code asks twice and the new code asks once, at the second end.

One side effect deserves a mention. A missing review requester currently raises the uninitialized-property exception on every end. After a cancelled run the requester is no longer read, so that exception does not occur there. A completed run still reaches the same check, after the overlay is hidden and any draft submitted. I move that check into its own private method, so that end reads as cleanup followed by one condition, and the comment about the ordering moves with it.

Callers need no change. EventDetailsBoostObserver constructs the listener with just the fragment and passes it to addAnimatorListener, and the constructor keeps its shape. Since a new listener is created for that registration, its flag is not shared with any other registration. The class comment does have to change, because it says that cancel only checks its argument and that ending always leads to a review request.

A test should drive the callbacks directly with a fragment whose requester and submitComment can be observed. It should pin that start, cancel, end submits a non-empty draft once and never requests a review, that start, end still does both, and that a completed run after a cancelled one requests a review. One more case, start, cancel, start, end, should also request a review, which pins the reset in start.

@@ -2,8 +2,9 @@
  * Manages the overlay and follow-up work around an animation in the event details screen. Starting
  * the animation makes the overlay visible. Ending it hides the overlay and the comment container,
  * submits any non-empty draft text for the current event, and then asks the fragment's review
- * requester for a review. Repeat and cancel only check their argument; the Animator framework
- * still delivers end after a cancel.
+ * requester for a review, unless that run of the animation was cancelled. The Animator framework
+ * still delivers end after a cancel, so cancel only records that it happened, and end does the
+ * cleanup and the draft submission for both outcomes. Repeat only checks its argument.
  */
 package app.newsfeed.actions;
 
@@ -18,6 +19,12 @@
 public final class EventAnimatorListener implements Animator.AnimatorListener {
     public final EventDetailsFragment fragment;
 
+    /*
+     * Whether the current run was cancelled. Set by cancel, consumed by the end that follows it,
+     * and reset by the next start in case that end never arrives.
+     */
+    private boolean cancelled;
+
     public EventAnimatorListener(final EventDetailsFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,6 +32,10 @@
     @Override
     public final void onAnimationEnd(final Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // Cleared before any other work, so that an exception or a restart further down cannot
+        // mix this run's outcome with the next one.
+        final boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         final EventDetailsBinding binding = this.fragment.binding;
         final View overlay = binding != null ? binding.overlay : null;
         if (overlay != null) {
@@ -41,9 +52,19 @@
         if (draftText != null && draftText.length() != 0) {
             this.fragment.submitComment(this.fragment.eventData, this.fragment.draftText);
         }
+        // An interrupted run is a poor moment to ask for a review.
+        if (!wasCancelled) {
+            requestReview();
+        }
+    }
+
+    /*
+     * Asks the fragment's review requester for a review. Called last in a completed run, when the
+     * overlay is already hidden and any draft already submitted.
+     */
+    private void requestReview() {
         final ReviewRequester inAppReview = this.fragment.inAppReview;
-        // A missing review requester throws an uninitialized-property exception. By then the
-        // overlay is already hidden and any draft already submitted.
+        // A missing review requester throws an uninitialized-property exception.
         if (inAppReview != null) {
             inAppReview.requestReview();
         } else {
@@ -60,6 +81,8 @@
     @Override
     public final void onAnimationStart(final Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // A new run starts out as not cancelled, whatever happened to the previous one.
+        this.cancelled = false;
         final EventDetailsBinding binding = this.fragment.binding;
         final View overlay = binding != null ? binding.overlay : null;
         if (overlay != null) {
@@ -71,5 +94,7 @@
     @Override
     public final void onAnimationCancel(final Animator animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // The end that follows does the cleanup and uses this to skip the review request.
+        this.cancelled = true;
     }
 }
